In the patient readings filter dialog, tapping a status or exam label changes the caller's filter straight away. A user who taps a few labels and then backs out without pressing Save still leaves the reading list's filter altered, although nothing was confirmed. Choices made in the dialog should last only when Save is pressed. If the dialog's view goes away in any other way, screen rotation included, the status and exam flags should be back as they were before the first unsaved tap by the time the target fragment gets its result. Saving, and what each label switches, must stay as now.

The fault is in setFilterValue. When a label matches, it inverts a field directly on filterUtils, for instance isEkg for the type_exam_1 text. That object reaches the fragment through newInstance as an argument, and I know the readings list fragment passes its own filterUtils field there. As long as the arguments stay in memory, the dialog and its caller most likely hold one and the same instance, so every tap is a change to the caller's filter.

Nothing ever reverses those taps. onClickSave only calls actionDefaultSave, and onDestroyView only calls super and then reports result code 2 to the target fragment. Neither distinguishes a confirmed filter from an abandoned one, so pressing back and pressing Save leave the same flags behind.

Take a filter with isEkg true and isSugar false. The user taps the type_exam_1 label, then the type_exam_3 label, then presses back. Under the present lines the caller ends up with isEkg false and isSugar true, and any later read of that object filters by a choice nobody confirmed. Under the new lines both flags return to true and false while the view is being destroyed.

If the user does the same two taps and presses Save, the outcome is isEkg false and isSugar true both before and after the change. Save drops the remembered state first and then calls actionDefaultSave, so when the view is destroyed afterwards there is nothing to take back. The flags are already on filterUtils when actionDefaultSave runs, exactly as today.

An obvious alternative is to collect the taps and apply them only in onClickSave. I prefer not to, because filterUtils would then lag behind the labels while the dialog is open, and the base class may well read it in that time. Continuing to write through on every tap leaves that behaviour alone, and the new outcome is confined to the path where the user walks away.

Another alternative is to give newInstance a copy of the filter. That would break the link with the caller's object, and if the caller relies on its own instance being updated after Save, saving would quietly stop working. It also needs a way of copying FilterUtils, which I would have to verify first. Recording the fifteen booleans this dialog can touch is enough and leaves the signature alone.

Undoing by flipping each tapped label a second time is tempting, since inversion is its own reverse. It is fragile, though: if something else resets the flags while the dialog is open, a second flip sets the wrong value. Writing back recorded values always lands on a known state, so I record values.

Recording and restoring need the whole set of flags, and the chain of fifteen comparisons offers no way to get at it. I therefore replace the chain with FLAG_LABELS, a table of the same string resources in the same order, plus two small methods, readFlags and writeFlags, which move the matching booleans in that order. The first label equal to the text still wins and exactly one flag is inverted. A text that matches no label still changes nothing, and it records nothing either.

I take the record at the first matching tap, not when the view is created. That way, opening the dialog asks nothing new of filterUtils, and a dialog closed without any tap does not write to the filter at all. I also keep a reference to the object that was read, so that if the field came to point at another FilterUtils later, the old flags would not be written onto the wrong one.

The order inside onDestroyView matters. The target fragment is called back with code 2 from there, and it may read the filter in that call. The flags therefore have to be restored before getTargetFragment().onActivityResult runs. The result code, the missing Intent and the fact that the call happens on every destruction stay as they are.

Rotation destroys the view as well, and I treat it like any other departure without Save: the taps are discarded. Carrying them over would mean rebuilding the selected state of the rows for a new view, which is a separate piece of work. Losing unsaved taps on rotation is a visible difference, so the request states it openly. The date and the search text are outside this change, because setFilterValue handles only the flags.

If actionDefaultSave ever leaves the dialog open, the new lines still behave sensibly. The remembered state is cleared at Save, so the next tap records the saved flags afresh, and leaving afterwards goes back to those and not to the values from before the save. One case remains: if the process is killed while the dialog is open, the arguments are probably written out with the tapped flags in them, and a recreated dialog would start from those. I leave that alone.

What I still have to check is the base class. The approach assumes that setFilterValue is called for taps; if actionDefaultSave were to call it too, its flips would be recorded after the clearing and then taken back. I also want to confirm whether any other button there resets the filter in place, since after a tap such a reset would be undone on leaving without Save.

Tests should pin down four things. Each of the fifteen labels must invert its own flag and no other, which guards the order shared by FLAG_LABELS, readFlags and writeFlags. Taps followed by destruction must restore every flag, and a target fragment that inspects the filter when it receives code 2 must already see the restored values. Taps followed by Save and then destruction must keep the new flags. Finally, two taps on the same label and a text matching no label must both leave the filter as it was.

@@ -4,7 +4,8 @@
  * FilterUtils and an edit flag into the fragment arguments. onCreateView either restores earlier
  * values or builds the status group from a string array, and it also hides the keyboard when the
  * search field loses focus. Each tapped label comes back through setFilterValue, which flips
- * exactly one boolean on that FilterUtils. Save always calls actionDefaultSave, and destroying the
+ * exactly one boolean on that FilterUtils. Save keeps those flips and always calls
+ * actionDefaultSave; without Save they are taken back when the view is destroyed. Destroying the
  * view reports result code 2 to the target fragment.
  */
 package pl.valradex.ecgcore.dialogfragment;
@@ -25,9 +26,24 @@
 
 public class FilterPatietReadingDialogFragment extends AFilterDialogFragment {
 
+    // Labels that switch a flag, in the same order as the values in readFlags and writeFlags.
+    private static final int[] FLAG_LABELS = {
+            R.string.status_filter_described, R.string.status_filter_indescribable,
+            R.string.status_filter_send, R.string.status_filter_not_send,
+            R.string.type_exam_1, R.string.type_exam_3, R.string.type_exam_4, R.string.type_exam_5,
+            R.string.type_exam_6, R.string.type_exam_7, R.string.type_exam_8, R.string.type_exam_9,
+            R.string.type_exam_10, R.string.type_exam_11, R.string.type_exam_12
+    };
+
+    // The filter changed by unsaved taps and its flags from before the first of them; both are
+    // null while there is nothing to take back.
+    private FilterUtils touchedFilter;
+    private boolean[] flagsBeforeTaps;
+
     /**
      * The four values travel as fragment arguments under these string keys; isEdit selects between
-     * restoring earlier values and starting from the select-date prompt.
+     * restoring earlier values and starting from the select-date prompt. Taps change the given
+     * filterUtils while the dialog is open, but only Save makes those changes last.
      */
     public static FilterPatietReadingDialogFragment newInstance(Date minDate, Date maxDate, FilterUtils filterUtils, boolean isEdit) {
         FilterPatietReadingDialogFragment frag = new FilterPatietReadingDialogFragment();
@@ -93,43 +109,41 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the flags back as they were before the first unsaved tap; does nothing without one.
+     */
+    private void discardUnsavedTaps() {
+        if (flagsBeforeTaps != null) {
+            writeFlags(touchedFilter, flagsBeforeTaps);
+            forgetUnsavedTaps();
+        }
+    }
+
+    private void forgetUnsavedTaps() {
+        touchedFilter = null;
+        flagsBeforeTaps = null;
+    }
+
     @Override
     public void setFilterValue(String data) {
-        if (data.equals(getString(R.string.status_filter_described))) {
-            filterUtils.isDescription = !filterUtils.isDescription;
-        } else if (data.equals(getString(R.string.status_filter_indescribable))) {
-            filterUtils.isIndescribable = !filterUtils.isIndescribable;
-        } else if (data.equals(getString(R.string.status_filter_send))) {
-            filterUtils.isSend = !filterUtils.isSend;
-        } else if (data.equals(getString(R.string.status_filter_not_send))) {
-            filterUtils.isNotSend = !filterUtils.isNotSend;
-        } else if (data.equals(getString(R.string.type_exam_1))) {
-            filterUtils.isEkg = !filterUtils.isEkg;
-        } else if (data.equals(getString(R.string.type_exam_3))) {
-            filterUtils.isSugar = !filterUtils.isSugar;
-        } else if (data.equals(getString(R.string.type_exam_4))) {
-            filterUtils.isSpirometry = !filterUtils.isSpirometry;
-        } else if (data.equals(getString(R.string.type_exam_5))) {
-            filterUtils.isWeight = !filterUtils.isWeight;
-        } else if (data.equals(getString(R.string.type_exam_6))) {
-            filterUtils.isPulse = !filterUtils.isPulse;
-        } else if (data.equals(getString(R.string.type_exam_7))) {
-            filterUtils.isPulseoximetry = !filterUtils.isPulseoximetry;
-        } else if (data.equals(getString(R.string.type_exam_8))) {
-            filterUtils.isTemperature = !filterUtils.isTemperature;
-        } else if (data.equals(getString(R.string.type_exam_9))) {
-            filterUtils.isRTG = !filterUtils.isRTG;
-        } else if (data.equals(getString(R.string.type_exam_10))) {
-            filterUtils.isMRI = !filterUtils.isMRI;
-        } else if (data.equals(getString(R.string.type_exam_11))) {
-            filterUtils.isCT = !filterUtils.isCT;
-        } else if (data.equals(getString(R.string.type_exam_12))) {
-            filterUtils.isMorphology = !filterUtils.isMorphology;
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if (data.equals(getString(FLAG_LABELS[i]))) {
+                boolean[] flags = readFlags(filterUtils);
+                if (flagsBeforeTaps == null) {
+                    touchedFilter = filterUtils;
+                    flagsBeforeTaps = flags.clone();
+                }
+                flags[i] = !flags[i];
+                writeFlags(filterUtils, flags);
+                return;
+            }
         }
     }
 
     @Override
     public void onClickSave() {
+        // From here on the taps count as confirmed, so destroying the view must not undo them.
+        forgetUnsavedTaps();
         actionDefaultSave();
     }
 
@@ -157,9 +171,39 @@
         return isDefault;
     }
 
+    private static boolean[] readFlags(FilterUtils filter) {
+        return new boolean[]{
+                filter.isDescription, filter.isIndescribable,
+                filter.isSend, filter.isNotSend,
+                filter.isEkg, filter.isSugar, filter.isSpirometry, filter.isWeight,
+                filter.isPulse, filter.isPulseoximetry, filter.isTemperature, filter.isRTG,
+                filter.isMRI, filter.isCT, filter.isMorphology
+        };
+    }
+
+    private static void writeFlags(FilterUtils filter, boolean[] flags) {
+        filter.isDescription = flags[0];
+        filter.isIndescribable = flags[1];
+        filter.isSend = flags[2];
+        filter.isNotSend = flags[3];
+        filter.isEkg = flags[4];
+        filter.isSugar = flags[5];
+        filter.isSpirometry = flags[6];
+        filter.isWeight = flags[7];
+        filter.isPulse = flags[8];
+        filter.isPulseoximetry = flags[9];
+        filter.isTemperature = flags[10];
+        filter.isRTG = flags[11];
+        filter.isMRI = flags[12];
+        filter.isCT = flags[13];
+        filter.isMorphology = flags[14];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the result below, so the target fragment never sees unsaved flags.
+        discardUnsavedTaps();
         // Sends result code 2 with no Intent every time the view is destroyed, so a target
         // fragment must be set before the dialog is shown.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 2, null);
